The mediation rule round-trip test records the product, operator, service instance and usage type, but never checks the conversion factor or the creating user. The update step only flips the operator. As a result, a mapping that drops or mangles the factor, or loses unchanged fields on update, passes unnoticed.

The revision query test can also silently pass a null usage type to the finder when id 4 is missing from the service's list. Its count checks then no longer mean what they claim.

The conversion factor should be verified on create and on update, and the missing usage type should fail loudly.

The base class drives a create, validate, update and validateUpdate cycle over values kept in the closure map. Today `createEntity` sets a conversion factor of `new BigDecimal(1)` and a creator from `getPortalUser()`, but puts neither into closure. `validate` therefore compares only the product, operator, service instance and the usage type stored under "servuceUsageType". `updateEntity` changes only the operator to EXCLUDE. `validateUpdate` checks only the operator. The conversion factor is the value that actually drives mediation arithmetic, yet nothing in the cycle would notice if it were not persisted or came back wrong.

I want the factor to be part of both halves of the cycle. On creation I record the factor and the creator in closure. In `validate` I check both against the reloaded entity. For the update I change the factor as well as the operator, to `new BigDecimal(2)`, and record that value before validation, the same way the operator is already handled. `validateUpdate` then checks the new factor. It also re-checks the product, service instance and usage type, which the update does not touch, so an update that clobbers neighbouring columns is caught too.

Comparing the factor needs care. A `BigDecimal` read back from a decimal column may carry a different scale from the one written. One with scale zero against one with scale four is unequal under `equals`, even though both are numerically one. So I compare with `compareTo` and expect zero rather than using `assertEquals` on the objects. The check appears in both validate methods, so I put it in one small private helper that takes the entity. The helper first asserts the factor is not null, so a dropped value shows up as a clear assertion failure rather than a NullPointerException inside `compareTo`. The closure map probably holds plain objects, so the helper casts the stored value back to `BigDecimal`.

For example, take a freshly created rule. Today, if the factor came back as null or as 5, `validate` still passes, because it never looks. With the new lines, 1 against a reloaded 1.0000 passes, since `compareTo` gives zero, while null or 5 fails. After the update, the current code accepts a factor of 1 or 2 equally. The new code expects 2 and rejects 1, which would mean the change to the factor was never written.

The creator comparison uses `assertEquals`, like the existing product and service instance checks, which already rely on entity equality after the round trip. I keep the same style rather than comparing ids, so it stays consistent with the surrounding assertions.

The existing comment in `updateEntity` explains why EXCLUDE is recorded in closure. It would become incomplete once the factor also changes, so I reword it to cover both values. The name "servuceUsageType" stays exactly as it is. The new checks in `validateUpdate` read that same key, and the comment in `createEntity` warns that the spelling must match.

The revision test loops over the service's usage types looking for id 4. Its comment states openly that a miss leaves `serviceUsageType` null and passes the null on to `findAllMediationRules`. With seeded data that changed, the finder might then return rules for any usage type, or none. The assertions on three rows per revision would then test something other than what the test name says. I add an explicit not-null assertion with a message right after the loop, before the revision lookup. I replace the comment so it no longer says the null is passed on. This is a sharper check, not a looser one: the counts for revisions 1 and 2 remain exactly as they are.

None of this changes what the DAOs do or what other tests rely on. The only new failures come from real persistence mistakes or from seeded data that no longer holds usage type 4 for service instance 1. The new checks should pin down three things: the factor survives a save, an update to it is written, and fields the update leaves alone come back unchanged.

@@ -74,6 +74,8 @@
 		closure.put("serviceInstance",mediationRule.getServiceInstance());
 		// The key written here must match the one read back in validate, character for character.
 		closure.put("servuceUsageType",mediationRule.getServiceUsageType());
+		closure.put("conversionFactor",mediationRule.getConversionFactor());
+		closure.put("createdBy",mediationRule.getCreatedBy());
 		return mediationRule;
 	}
 
@@ -98,20 +100,39 @@
 		Assert.assertEquals(closure.get("operator"), entity.getOperator());
 		Assert.assertEquals(closure.get("serviceInstance"),entity.getServiceInstance());
 		Assert.assertEquals(closure.get("servuceUsageType"), entity.getServiceUsageType());
+		Assert.assertEquals(closure.get("createdBy"), entity.getCreatedBy());
+		assertConversionFactor(entity);
 		
 	}
 
 	@Override
 	protected void updateEntity(MediationRule entity) throws Exception {	
 		entity.setOperator(MediationRule.Operator.EXCLUDE);	
-		// Recording EXCLUDE in closure keeps validateUpdate in step with the change; without it
-		// the check would compare against the COMBINE stored at creation.
+		entity.setConversionFactor(new BigDecimal(2));
+		// Recording EXCLUDE and the new factor in closure keeps validateUpdate in step with the
+		// change; without it the check would compare against the COMBINE and the factor of 1
+		// stored at creation.
 		closure.put("operator", MediationRule.Operator.EXCLUDE);
+		closure.put("conversionFactor", new BigDecimal(2));
 	}
 
 	@Override
 	protected void validateUpdate(MediationRule entity) throws Exception {		
 		Assert.assertEquals(closure.get("operator"), entity.getOperator());		
+		assertConversionFactor(entity);
+		// Fields the update leaves alone must come back unchanged.
+		Assert.assertEquals(closure.get("product"), entity.getProduct());
+		Assert.assertEquals(closure.get("serviceInstance"), entity.getServiceInstance());
+		Assert.assertEquals(closure.get("servuceUsageType"), entity.getServiceUsageType());
+	}
+
+	/**
+	 * Compares the conversion factor numerically, since a stored decimal may come back with a
+	 * different scale than the one written.
+	 */
+	private void assertConversionFactor(MediationRule entity) {
+		Assert.assertNotNull(entity.getConversionFactor());
+		Assert.assertEquals(0, ((BigDecimal) closure.get("conversionFactor")).compareTo(entity.getConversionFactor()));
 	}
 
 	@Test
@@ -121,14 +142,15 @@
 		List<ServiceUsageType> serviceUsageTypeList = serviceInstance.getService().getServiceUsageTypes();
 		ServiceUsageType serviceUsageType = null;
 		for (ServiceUsageType serviceUsageType2 : serviceUsageTypeList) {
-			// Picks the usage type with id 4 from the service's list. If none matches,
-			// serviceUsageType stays null and the null is passed on to the finder.
+			// Picks the usage type with id 4 from the service's list. If none matches, the test
+			// fails below instead of passing a null to the finder.
 			if (serviceUsageType2.getId() == 4L)
 			{
 				serviceUsageType = serviceUsageType2;
 				break;
 			}
 		}
+		Assert.assertNotNull("usage type 4 missing for service instance 1", serviceUsageType);
 		Revision revision = revisionDAO.find(1L);		
 		List<MediationRule> mediationRules = dao.findAllMediationRules(
 				serviceUsageType, serviceInstance,revision);
